Submitting the registration form tells the user about one problem at a time. Someone who leaves several fields empty has to press the button again after each correction to learn about the next, and the terms reminder only turns up once everything else is fine. A bad mobile number is reported by a passing toast that does not point at the field.

One submit should show everything that still needs attention, with field problems marked on the fields and the cursor on the first. A marked field should lose its error once its content is acceptable.

The button handler has two modes. When the label equals the verify text, only the mobile number is checked and submitRegistration(true) follows. Otherwise a long condition joins six checks with &&, and the terms checkbox is looked at inside that condition. The comment above the chain says it plainly: it stops at the first failing field, and only that field's error is shown.

That short-circuit is the cause of the problem. The order of the operands decides what the user learns, and every later operand stays silent until the earlier ones pass. The terms toast sits one level deeper still, so it can only appear when all six inputs are already good.

Take a form with an empty name, the mobile number 12345, a filled street and state, an empty city, an empty pincode and the terms unticked. Under the present lines the first submit reports the name, the second gives the mobile toast, the third reports the city, the fourth the pincode and the fifth the terms. Only the sixth goes through. Under the new lines the first submit marks name, mobile, city and pincode, shows the terms toast and puts the focus on the name. If all of that is corrected, the second submit goes through.

The smallest repair would be to replace && with the non-short-circuiting and. That would run every check, but the handler would still not know which input failed first, and nothing would connect an input to its check afterwards. I want both, so I pair each input with its check in a small private class and keep the pairs in a list. The list order is the order of today's chain: name, mobile, street, city, state, pincode.

validateFields then walks the whole list with filterNot, which calls validate on every element whatever the earlier results were. It focuses the first rejected input and returns whether the rejected list is empty. The focus matters on Android, because the platform shows the text of a field error in a popup only for the focused field, while the others show just the error icon. Without it a user could see several icons and no explanation.

For emptiness I keep calling showErrorIfEmpty with the same arguments and the same messages as now. What it counts as empty, for instance input made only of spaces, is its own decision, and I do not want a second opinion on that in this class. It probably sets the error on the field it is given, which still has to be checked. Should it also move the focus, that does no harm, since validateFields requests focus after all checks have run.

The mobile check is different, because it currently ends in a toast for every kind of failure. A toast does not belong to any field, and next to several marked inputs it would be easy to miss which one it means. I put the same string resource on txtUserMobile as its error instead. Verify mode goes through the same path with a list of one, so there too the message now sits on the field, and the field receives the focus. This is a visible change in both modes, and an intended one.

While doing this I separate the question of whether a number is valid from the reporting. At present validateMobile has a mutable flag, an early return inside the length check and a shared fall-through to the toast. The new isValidMobile answers only the question, with the same parse call, the same countryCode and the same treatment of NumberParseException, so the accepted numbers do not change. An empty string is still false, "abc" still fails to parse and gives false, and 12345 still parses but is not a valid number for IN.

Errors should also go away at the right moment. The platform drops a field error when typing changes the text, even if the new text is just as wrong. For a mobile number that means the mark vanishes on the first digit typed. I therefore attach a TextWatcher to each input and repeat its check after each change, but only if the field has failed once already. A user who is filling in the form for the first time sees no error while typing.

For example, 98765 is rejected on submit. With the new lines the error stays while further digits are typed and clears when the text becomes 9876543210, which is a valid number for IN. If the last digit is deleted again, the mark returns without another submit, because wasRejected is never reset once it is set. Resetting it on the first success would be possible, but then a field corrected and broken again would look fine until the next press.

Validation from a watcher is safe with respect to loops, since setting or clearing an error does not change the text. The pairs are built in onViewCreated, right after the three views are found, so a recreated view gets new pairs and new watchers with wasRejected false. Text that the platform restores after that point triggers the watcher but not a check. The mobile pair has to exist before the list is built, because the list contains it, and the assignments are in that order.

The terms checkbox stays outside the list. It is not a text input, and its message is already a toast that makes sense on its own. What changes is only when it is read: the handler evaluates the fields and the checkbox first, shows the toast if the box is unticked, and submits only if both are good. A form with valid fields and an unticked box behaves as it does now, with a toast and no submit.

Other code has little to notice. RegisterActivity implements OnRegisterListener, and that interface is untouched, as is the meaning of its boolean: true after the mobile check alone, false after the full form. OnOtpDialogOkLambda takes txtUserMobile from the fragment, so that property keeps its name, type and visibility. If the dialog writes a number into it, a mobile field that was rejected before is simply checked again.

A test should pin down that a submit with several bad inputs marks each of them, focuses the first in list order and never reaches the listener. It should cover an unticked box together with an empty field, where both reports must appear, and verify mode with empty name and address, where a valid mobile number alone must still submit with true. For the rechecking, one case should show that typing into a fresh form sets no error, and another that a rejected mobile number keeps its error until the number becomes valid.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +32,9 @@
  * Collects a registration form, validates it, builds a user profile and hands the resulting
  * SignUpRequest to the hosting activity through OnRegisterListener. The selected role must arrive
  * in the fragment arguments, and the host must implement the listener.
+ *
+ * A submit checks the whole form in one pass and marks every field that needs attention. A marked
+ * field is checked again on each change, so its error goes away once the input is acceptable.
  */
 class RegisterFragment : BaseFragment() {
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * One shared libphonenumber instance that validateMobile uses to parse and check numbers.
+     * One shared libphonenumber instance that isValidMobile uses to parse and check numbers.
      */
     private val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -50,6 +55,17 @@
     lateinit var txtUserMobile: EditText
     private lateinit var btnRegister: Button
 
+    /**
+     * The mobile input on its own, because verify mode checks nothing else. It is also part of
+     * formFields.
+     */
+    private lateinit var mobileField: FormField
+    /**
+     * Every input that must pass before a full submit, in the order in which they are checked. The
+     * first one that fails gets the focus.
+     */
+    private lateinit var formFields: List<FormField>
+
     private lateinit var mSelectedRole: InstituteRole
 
     /**
@@ -81,6 +97,10 @@
         txtUserFirstName = view.findViewById(R.id.txt_user_name)
         txtUserMobile = view.findViewById(R.id.txt_user_mobile)
         btnRegister = view.findViewById(R.id.btnRegister)
+
+        mobileField = FormField(txtUserMobile) { validateMobile(R.string.err_invalid_mobile) }
+        formFields = createFormFields()
+        formFields.forEach { recheckOnChange(it) }
 
         requireActivity().putPreference("preference::profile", "prefKeyUserCountryCode", "+91")
 
@@ -104,46 +124,89 @@
             // The button label picks the mode. In verify mode only the mobile number is checked;
             // otherwise the whole form must pass.
             if (btnRegister.text == getString(R.string.action_verify)) {
-                if (validateMobile(R.string.err_invalid_mobile)) {
+                if (validateFields(listOf(mobileField))) {
                     submitRegistration(true)
                 }
             } else {
-                // The && chain short-circuits, so checks run top to bottom and stop at the first
-                // failing field. Only that field's error is shown.
-                if (!showErrorIfEmpty(txtUserFirstName, "Enter your name")
-                        && validateMobile(R.string.err_invalid_mobile)
-                        && !showErrorIfEmpty(txtStreetAddress, "Enter street address")
-                        && !showErrorIfEmpty(txtCity, "Enter your city")
-                        && !showErrorIfEmpty(txtState, "Enter your state")
-                        && !showErrorIfEmpty(txtPincode, "Enter your pincode")) {
-                    if (!chkTermsOfUse.isChecked) {
-                        showToast(this, R.string.msg_accept_tou)
-                    } else {
-                        submitRegistration(false)
-                    }
+                // Fields and terms are both looked at before deciding, so one submit reports
+                // everything that still needs attention.
+                val fieldsValid = validateFields(formFields)
+                val termsAccepted = chkTermsOfUse.isChecked
+                if (!termsAccepted) {
+                    showToast(this, R.string.msg_accept_tou)
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns true only for a non-empty number that parses and is valid for countryCode. Empty,
-     * unparseable and invalid input all fall through to the same toast and return false.
+                if (fieldsValid && termsAccepted) {
+                    submitRegistration(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the required inputs with their checks. Needs the views and mobileField to be set.
+     */
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+                FormField(txtUserFirstName) { !showErrorIfEmpty(txtUserFirstName, "Enter your name") },
+                mobileField,
+                FormField(txtStreetAddress) { !showErrorIfEmpty(txtStreetAddress, "Enter street address") },
+                FormField(txtCity) { !showErrorIfEmpty(txtCity, "Enter your city") },
+                FormField(txtState) { !showErrorIfEmpty(txtState, "Enter your state") },
+                FormField(txtPincode) { !showErrorIfEmpty(txtPincode, "Enter your pincode") }
+        )
+    }
+
+    /**
+     * Repeats the check of a field after each change of its text, but only once the field has been
+     * rejected. Nobody sees an error while filling in the form for the first time.
+     */
+    private fun recheckOnChange(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.wasRejected) {
+                    field.validate()
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks all given fields, focuses the first one that fails and returns true if none does.
+     */
+    private fun validateFields(fields: List<FormField>): Boolean {
+        // filterNot visits every field, so one failure does not hide the next
+        val rejected = fields.filterNot { it.validate() }
+        rejected.firstOrNull()?.input?.requestFocus()
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Checks the mobile input. Empty, unparseable and invalid input all put the same error on the
+     * field and return false.
      */
     private fun validateMobile(@StringRes errorResId: Int): Boolean {
-        var valid = false
-        if (txtUserMobile.textOf().length > 0) {
-            try {
-                val number = phoneNumberUtil.parse(txtUserMobile.textOf(), countryCode)
-                valid = phoneNumberUtil.isValidNumber(number)
-            } catch (e: NumberParseException) {
-                // Unparseable input is reported like any other invalid number
-                valid = false
-            }
-            if (valid) return valid
-        }
-        showToast(this, errorResId)
+        val valid = isValidMobile(txtUserMobile.textOf())
+        if (!valid) {
+            txtUserMobile.error = getString(errorResId)
+        }
         return valid
+    }
+
+    /**
+     * Returns true only for a non-empty number that parses and is valid for countryCode.
+     */
+    private fun isValidMobile(mobile: String): Boolean {
+        if (mobile.isEmpty()) return false
+        return try {
+            phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(mobile, countryCode))
+        } catch (e: NumberParseException) {
+            // Unparseable input is treated like any other invalid number
+            false
+        }
     }
 
     /**
@@ -225,4 +288,31 @@
         listener = null
     }
 
+    /**
+     * Pairs an input with its check. The check returns true for acceptable content, and puts an
+     * error on the input before it returns false.
+     */
+    private class FormField(val input: EditText, private val check: () -> Boolean) {
+
+        /**
+         * Set by the first failed check and never reset, so a field that was corrected and then
+         * broken again is marked without another submit.
+         */
+        var wasRejected = false
+            private set
+
+        /**
+         * Runs the check and clears the error of an input that passes.
+         */
+        fun validate(): Boolean {
+            val valid = check()
+            if (valid) {
+                input.error = null
+            } else {
+                wasRejected = true
+            }
+            return valid
+        }
+    }
+
 }
